The video album grid fails badly when something is off. If the cell font cannot be loaded from assets, every cell bind throws and the grid crashes. An album whose path list is missing crashes the grid on its count label. A bad position or a null album produces a bare platform exception that does not say which album failed. A negative cover size is accepted silently even though the layout system reads it as a special value. The grid should degrade gracefully where it safely can, and fail with a clear, specific message where it cannot.

Each time `getView` runs, it calls `Typeface.createFromAsset` with the fixed path "fonts/Cairo-SemiBold.ttf" and stores the result in the `typeface` field. On the platform, that call throws a RuntimeException when the asset cannot be read. Nothing here catches it, so a missing or damaged font file takes down every cell. The font only styles the cell. It is not what the cell is for, so falling back to `Typeface.DEFAULT` is a reasonable answer, and a warning should record the asset path so the cause can be traced.

I move the font loading into a small private method. It loads once, catches the RuntimeException, logs with `Log.w` under a `TAG` constant, and keeps the result in the existing `typeface` field, whether that result is the real font or the default. The asset path becomes a constant so the warning names exactly the file that was tried. Keeping the result means a missing font produces one warning and no repeated work, where a per-bind retry would fail and log again on every scroll. The comment in `getView` that described the per-bind load becomes false, so I remove it and put a comment on the field that describes the load-once-and-fallback behaviour.

The count label reads `this.albums.get(i).paths.size()`. If an album arrives without a path list, that line throws a NullPointerException that only names the line. An album with no paths is not really an error for a display cell. Showing "(0)" is honest and keeps the grid usable, so the label now treats a missing `paths` as zero. I extend the comment above it with that case, and the existing "(3)" example stays true.

The album lookup itself is different. `this.albums.get(i)` appears three times in the binding code. A stale position, which can happen if the list changes without the adapter being told, gives ArrayList's own IndexOutOfBoundsException. A null entry gives a NullPointerException on `.name`. Neither message says this is a video album cell or how large the list was. I cannot invent a sensible cell for a position that does not exist, so the right behaviour here is to fail with a better message, not to hide the failure. A private lookup checks the bounds and throws IndexOutOfBoundsException with the position and the list size. It also rejects a null album with an IllegalStateException that names the position. The binding code then reads the album once into a local and uses it for the name, the count and the cover path.

Take a list of three albums asked for position 5. Today the text is whatever ArrayList produces. After the change it reads "No video album at position 5, adapter holds 3". For a list whose first album has `paths` null, position 0 today crashes at the count label. After the change the cell shows the album name and "(0)", and the cover request runs as before.

`setImageSize` currently stores any int. The value is later written straight into the cover's `width` and `height` layout params. Negative values there are not ignored: -1 and -2 are the layout system's match-parent and wrap-content markers. A buggy size calculation would therefore produce stretched or collapsed covers, and nothing would point back to this setter. I reject negative sizes with an IllegalArgumentException whose message includes the value passed. Zero stays allowed, because the `imageSize` comment documents zero as the state before the setter is called, and I do not want to change that contract. The activity passes a value derived from the orientation, which is probably a positive pixel width, so it should be unaffected. That is worth checking on both orientations.

I considered two other options. Guarding the `name` field was unnecessary, since `TextView.setText` accepts null and shows nothing. An error drawable on the Glide request was also left out. With Glide's request builder, a null or failing cover already ends on the white placeholder set just above, so an extra error image would add nothing.

Other parts of the file stay as they are. `getItem` still returns the boxed position, `getCount` still returns the list size, the 200 by 200 override and the center crop remain, and the cover's layout params are still set from `imageSize` at the end of `getView`. Callers see only four differences: a negative size now throws, bad positions and null albums throw with descriptive messages, an album without a path list shows "(0)", and the font is loaded once instead of on every bind, falling back to the default typeface when it cannot be read.

The new code needs the `android.util.Log` import, which is part of the platform. The `TAG` value matches the class name, which is the tag the project already uses in a sibling adapter. The two helpers are private, so no name another file relies on changes.

A test should cover these behaviours. A missing font asset yields cells in the default typeface, with no exception and a single warning across several binds. An album with null `paths` renders "(0)". An out-of-range position throws IndexOutOfBoundsException with the position and size in its text, and a null album throws IllegalStateException naming the position. `setImageSize(-1)` throws while `setImageSize(0)` still succeeds. The happy path should also be checked: an album with three paths still renders "(3)" in the asset font.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      * This stays zero until setImageSize is called, which gives covers zero width and height.
      */
     protected int imageSize;
+    private static final String TAG = "VideoAlbumAdapter";
+    private static final String FONT_ASSET = "fonts/Cairo-SemiBold.ttf";
+    /**
+     * Loaded once on first bind; falls back to the default typeface when the asset cannot be read.
+     */
     private Typeface typeface;
     private LayoutInflater inflater = null;
 
@@ -47,6 +53,9 @@
     }
 
     public void setImageSize(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Video album cover size must not be negative, got " + i);
+        }
         this.imageSize = i;
     }
 
@@ -65,22 +74,22 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         VideoAlbumHolder videoAlbumHolder = new VideoAlbumHolder();
-        // The Typeface is loaded from assets on every bind, and the field keeps only the latest
-        // one.
-        this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/Cairo-SemiBold.ttf");
+        Typeface albumTypeface = getAlbumTypeface();
 
         View inflate = inflater.inflate(R.layout.image_album_grid_row, null);
         videoAlbumHolder.name = (TextView) inflate.findViewById(R.id.text_view_album_name);
         videoAlbumHolder.image = (ImageView) inflate.findViewById(R.id.image_view_album_image);
         videoAlbumHolder.size = (TextView) inflate.findViewById(R.id.text_view_album_size);
-        videoAlbumHolder.name.setText(this.albums.get(i).name);
-        videoAlbumHolder.name.setTypeface(this.typeface);
+        Album album = getAlbumAt(i);
+        videoAlbumHolder.name.setText(album.name);
+        videoAlbumHolder.name.setTypeface(albumTypeface);
         TextView textView = videoAlbumHolder.size;
         // An album with 3 paths shows (3), because the size is concatenated between parentheses.
-        textView.setText("(" + this.albums.get(i).paths.size() + ")");
-        videoAlbumHolder.size.setTypeface(this.typeface);
+        // An album without a path list shows (0).
+        textView.setText("(" + (album.paths == null ? 0 : album.paths.size()) + ")");
+        videoAlbumHolder.size.setTypeface(albumTypeface);
         Glide.clear(videoAlbumHolder.image);
-        DrawableTypeRequest<String> request = Glide.with(this.activity).load(this.albums.get(i).coverPath);
+        DrawableTypeRequest<String> request = Glide.with(this.activity).load(album.coverPath);
         request.placeholder(R.color.white);
         // Glide decodes the cover at 200 by 200 pixels with a center crop, separate from the cell
         // size applied below.
@@ -93,4 +102,27 @@
         return inflate;
     }
 
+    private Typeface getAlbumTypeface() {
+        if (this.typeface == null) {
+            try {
+                this.typeface = Typeface.createFromAsset(this.activity.getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load album font " + FONT_ASSET + ", using the default typeface", e);
+                this.typeface = Typeface.DEFAULT;
+            }
+        }
+        return this.typeface;
+    }
+
+    private Album getAlbumAt(int i) {
+        if (i < 0 || i >= this.albums.size()) {
+            throw new IndexOutOfBoundsException("No video album at position " + i + ", adapter holds " + this.albums.size());
+        }
+        Album album = this.albums.get(i);
+        if (album == null) {
+            throw new IllegalStateException("Video album at position " + i + " is null");
+        }
+        return album;
+    }
+
 }
